A priority failover plan only checks itself in isolation. Nothing in the plan notices when one of its nodes has gone from the current subscription, for example after the provider renames or drops a server. A stale plan still passes its checks, and a fallback group can then name a proxy that does not exist. Each caller has to repeat its own membership test. The plan should be able to report which of its nodes are missing from a given set of available names and reject itself on that basis. It should also offer a cleaned-up version that keeps the surviving nodes in order and stays within the rules.

Today `validate` checks five things, in a fixed order. The list may hold at most five nodes. Each node must pass `n4.o_2.x0`. There must be no duplicates, found by comparing the size against `R3.o_2.i0(nodes)`. No node may be a builtin proxy name or a traffic-info entry. An enabled plan needs at least two nodes. Every one of these checks looks only at the plan's own fields. None of them asks whether a node name still exists among the proxies the subscription currently offers.

That gap matters because the plan outlives the subscription it was built against. The store saves node names and the enabled flag. Later it loads them back and runs `validate`. A name that was real when saved can vanish after a refresh, and `validate` still accepts the plan. The import path in the program does its own test, `require(request.nodes.all(availableNodes::contains))`, so the rule exists but lives outside the type that owns it. Any other caller has to remember to write it again.

I want three things on the plan. The first is a query, `missingNodes`, that lists the plan's nodes absent from a given collection of available names, in plan order. The second is `validateAgainst`, which runs the normal `validate` first and then fails if anything is missing. The third is `retainAvailable`, which returns a plan without the missing nodes. A UI can use the first to highlight stale entries. An import or apply step can use the second as a strict gate. A refresh can use the third to repair a saved plan instead of throwing it away.

I considered adding the membership test inside `validate` itself, but `validate` takes no arguments. The store calls it after loading, and the rewriter calls it before applying, with no subscription list at hand. Changing its signature or its meaning would break those callers. A separate method that calls `validate` and then adds one more condition keeps every current result and message exactly as it is. A collection parameter suits the job, because callers hold lists or sets of node names and only need `contains`.

Ordering inside `validateAgainst` is deliberate. `validate` runs first, so a plan that breaks a structural rule still gets the same message it gets now. For example, a plan with six nodes still reports "最多设置五个优先级节点" even if some of those nodes are also gone. Only a plan that passes all the existing checks can fail on membership. Its message names the first missing node in plan order, so the user sees which entry went stale, and it keeps the same Chinese wording style as the other messages.

`retainAvailable` has to respect the two-node rule. If I drop stale nodes from an enabled plan and fewer than two remain, the result would fail `validate` and could not be saved. So I keep `enabled` only when the original was enabled and at least two nodes survive. Otherwise the returned plan is disabled. The surviving nodes keep their relative order, because the first one is the primary and the order is the whole meaning of the plan. When nothing is missing, I return `this` unchanged, so callers can compare by identity cheaply and `equals` holds trivially.

The removal uses a copy of `nodes` in an `ArrayList` and calls `removeAll` with the missing names. `removeAll` drops every occurrence. That could matter only for duplicates, and `validate` already rejects duplicates, so a valid plan has none. The plan's own `nodes` list is never mutated, which matters because the constructor stores the caller's list as it is. `missingNodes` returns an unmodifiable list, so nobody mistakes it for live state. It null-checks its argument with the same `f4.l_2.e` call the constructor already uses for `nodes`.

Take plan ["A", "B"], enabled, against available names ["A", "C"]. Under the present code there is only `validate`, and it passes: two distinct nodes, enabled, nothing reserved. Under the new code, `missingNodes` gives ["B"]. `validateAgainst` passes `validate` and then throws with a message ending in "B". `retainAvailable` returns a plan with nodes ["A"] and enabled false, because only one node survives.

A second case is plan ["A", "B", "C"], enabled, against ["A", "C", "D"]. `missingNodes` gives ["B"], and `retainAvailable` returns ["A", "C"] still enabled, since two nodes remain. That plan passes both `validate` and `validateAgainst` against the same names. An empty plan, disabled, yields no missing nodes against any collection, and `retainAvailable` returns it as it is.

Beyond the three methods, I need imports for `ArrayList`, `Collection` and `Collections`. I also need to update two comments. The class header currently says the plan holds the list and switch and that `validate` guards the store and rewriter. It should mention that the plan can now be checked and pruned against the subscription. The `validate` Javadoc lists its checks in order. I will add that these never consult the subscription, and point to `validateAgainst`, so nobody assumes `validate` covers membership. I will not touch the existing constructors, the error texts, `equals`, `hashCode` or `toString`, and every caller keeps getting exactly what it gets today.

A test should pin down a few things. `validateAgainst` must report the structural failure, not the membership one, when both apply. `missingNodes` must keep plan order. `retainAvailable` must keep order, return the same instance when nothing is missing, and switch an enabled plan off exactly when fewer than two nodes remain. The original plan's list must be left untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the priority node list and the on/off switch. validate enforces the rules a plan must meet
- * before the store saves it or the rewriter applies it.
+ * before the store saves it or the rewriter applies it. A plan can also be checked or pruned
+ * against the node names the current subscription offers, since saved names may go stale.
  */
 package app.subscription2;
 
 import app.ui.util.StyleUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +33,29 @@
     }
 
     /**
+     * Returns the plan's nodes that do not appear in availableNodes, in plan order. An empty
+     * result means every selected node still exists in the subscription.
+     */
+    public final List missingNodes(Collection availableNodes) {
+        f4.l_2.e(availableNodes, "availableNodes");
+        List missing = new ArrayList();
+        Iterator it = this.nodes.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            String node = (String) obj;
+            if (!availableNodes.contains(node)) {
+                missing.add(node);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Checks run in this order, and the first failure throws IllegalArgumentException: more than
      * five nodes; a node rejected by n4.o_2.x0; a size mismatch against R3.o_2.i0 (duplicates); a
      * reserved or traffic-info name; and finally enabled with fewer than two nodes. So ["A"]
-     * passes while disabled but fails once enabled.
+     * passes while disabled but fails once enabled. None of these checks consults the
+     * subscription; validateAgainst adds that.
      */
     public final void validate() {
         List nodes = this.nodes;
@@ -74,6 +97,35 @@
 
     }
 
+    /**
+     * Runs validate and then requires every node to be present in availableNodes, so a plan saved
+     * against an older subscription is rejected once one of its nodes disappears. Structural
+     * problems are reported first, with the same messages as validate.
+     */
+    public final void validateAgainst(Collection availableNodes) {
+        validate();
+        List missing = missingNodes(availableNodes);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("节点已不在订阅中：" + missing.get(0));
+        }
+    }
+
+    /**
+     * Returns a plan without the nodes missing from availableNodes, keeping the order of the rest.
+     * If fewer than two nodes remain, the returned plan is disabled so it does not break the
+     * two-node rule. Returns this plan itself when nothing is missing.
+     */
+    public final PriorityFailoverPlan retainAvailable(Collection availableNodes) {
+        List missing = missingNodes(availableNodes);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List kept = new ArrayList(this.nodes);
+        kept.removeAll(missing);
+        boolean keepEnabled = this.enabled && kept.size() >= 2;
+        return new PriorityFailoverPlan(kept, keepEnabled);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
